The main screen test covers the choice of shown screens only for two screens picked while the activity is open. It never checks the bottom bar's visibility after a choice, so the rule that a single screen hides the bar is never exercised. A choice that is already stored when the activity opens is not covered either. Extend the test to cover both situations, including the bar coming back when all screens are chosen again, and keep every existing check.

The test opens ControlCenterv2 and compares menu titles, page count and bar visibility with TABS. At the end it writes main_screens with "today" and "devices", then compares titles and page count again. Visibility is not compared the second time. A rebuild that refills the menu correctly but leaves the bar in the wrong state would therefore pass.

The first visibility check looks as if it covers both outcomes, because it expects View.VISIBLE when TABS.size is greater than 1 and View.GONE otherwise. However, the same test looks up both "today" and "devices" in TABS with first, which throws if either key is absent. TABS must therefore hold at least two entries for the test to pass, so the View.GONE arm is never taken. The comment about a single tab states a rule that nothing verifies.

Two examples show the difference. With "today" and "devices" chosen, the present lines expect two titles and an itemCount of 2, while the new lines also expect View.VISIBLE. With only "devices" chosen, the present lines check nothing, because that value is never written. The new lines expect one title, an itemCount of 1 and View.GONE. After that I choose all keys from TABS and expect the full set of titles and a visible bar, because a rebuild that can hide the bar but never show it again is an easy mistake to make.

The other gap is timing. The preference is written only after setup() has finished, so the present check exercises the reaction to a change and not the initial read. An activity that builds its tabs from the full TABS list at startup, and filters them only when the preference changes, would satisfy it. I store "today" first and then open a second activity with the same launch intent. That activity must show one title and one page, with the bar gone, without any further write. I use "today" here and "devices" in the earlier single-screen case, so that showing one fixed screen cannot satisfy both.

Each state needs the same three comparisons, and copying them four more times would make it easy to forget visibility again. I put them in one assertion that takes the activity and the expected keys, and I use it for the initial state as well. The expected visibility then depends on the number of expected keys rather than on TABS.size. Titles are still resolved through the application context, as they are now, so the expected strings do not depend on how the activity sets up its own resources.

One existing guarantee needs care. The present code reads the menu once and uses that same object after the preference changes, so it also proves that the old reference shows the new items. A shared assertion that fetches activity.navigationView.menu each time would lose this. I therefore keep the menu variable and compare it with the current menu using assertSame right after the first choice. Together with the title comparison, this preserves the original check.

I considered separate test methods, which would give narrower failures. GBApplication is reached through static accessors, though, and its preferences probably outlive a single test in the same process, so a stored main_screens could leak from one method into another. Keeping the steps in one method makes their order explicit, and every state after the initial one is written just before it is checked. An empty selection stays out, because nothing here says what the main screen should do with it. The opening comment also has to change, since it describes a final step with only two screens.

@@ -2,11 +2,14 @@
  * Launches the app through its launcher intent under Robolectric and checks the main screen it
  * opens. The bottom bar's menu titles must match the titles of TABS in order, and the pager must
  * have one page per tab. A simulated sideways drag over the pages must turn pull-to-refresh off
- * until the finger lifts. Finally a main_screens preference is written after setup, and the same
- * menu object and pager must then show only those two screens.
+ * until the finger lifts. Then the main_screens preference is written after setup, and the same
+ * menu object and the pager must follow each choice: two screens, a single one, which hides the
+ * bar, and all of them again. Finally a choice is stored before a second main screen opens, which
+ * must show only that screen from the start.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -31,12 +34,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(ControlCenterv2::class.java.name, launch.component!!.className)
 
-        val activity = Robolectric.buildActivity(ControlCenterv2::class.java, launch).setup().get()
+        val allScreens = ControlCenterv2.TABS.map { it.key }
+        val activity = openMainScreen(launch)
         val menu = activity.navigationView.menu
-        assertEquals(ControlCenterv2.TABS.map { app.getString(it.title) }, (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(ControlCenterv2.TABS.size, activity.viewPager.adapter!!.itemCount)
-        // With a single tab the bar is expected to be GONE rather than visible.
-        assertEquals(if (ControlCenterv2.TABS.size > 1) View.VISIBLE else View.GONE, activity.navigationView.visibility)
+        assertShowsScreens(activity, allScreens)
 
         // A sideways drag over the pages turns pull-to-refresh off until the finger lifts
         val pages = activity.viewPager.getChildAt(0)
@@ -50,10 +51,37 @@
         assertTrue(activity.swipeLayout.isEnabled)
 
         // Choosing the shown screens in the settings rebuilds the bottom bar at once
-        GBApplication.getPrefs().preferences.edit().putStringSet("main_screens", setOf("today", "devices")).commit()
+        chooseScreens(listOf("today", "devices"))
+        // The menu fetched before the change must be the one that now shows the new items.
+        assertSame(menu, activity.navigationView.menu)
+        assertShowsScreens(activity, listOf("today", "devices"))
+
+        // A single screen needs no bar, and choosing all screens brings the bar back
+        chooseScreens(listOf("devices"))
+        assertShowsScreens(activity, listOf("devices"))
+        chooseScreens(allScreens)
+        assertShowsScreens(activity, allScreens)
+
+        // A choice stored before the main screen opens applies from the start
+        chooseScreens(listOf("today"))
+        assertShowsScreens(openMainScreen(launch), listOf("today"))
+    }
+
+    private fun openMainScreen(launch: Intent): ControlCenterv2 =
+        Robolectric.buildActivity(ControlCenterv2::class.java, launch).setup().get()
+
+    private fun chooseScreens(keys: List<String>) {
+        GBApplication.getPrefs().preferences.edit().putStringSet("main_screens", keys.toSet()).commit()
+    }
+
+    private fun assertShowsScreens(activity: ControlCenterv2, keys: List<String>) {
+        val app = ApplicationProvider.getApplicationContext<GBApplication>()
+        val menu = activity.navigationView.menu
         // Expected titles come from looking up each key in TABS, in the order of the list.
-        assertEquals(listOf("today", "devices").map { key -> app.getString(ControlCenterv2.TABS.first { it.key == key }.title) },
+        assertEquals(keys.map { key -> app.getString(ControlCenterv2.TABS.first { it.key == key }.title) },
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(2, activity.viewPager.adapter!!.itemCount)
+        assertEquals(keys.size, activity.viewPager.adapter!!.itemCount)
+        // With a single tab the bar is expected to be GONE rather than visible.
+        assertEquals(if (keys.size > 1) View.VISIBLE else View.GONE, activity.navigationView.visibility)
     }
 }
